The reimbursement tests only submit a form with every field typed in. Nothing checks that a request with only the required fields (type, amount, approver) is accepted and shown correctly. Nothing checks that two requests from the same user get separate ids and separate rows on the approver's waiting list. Both are realistic cases and neither is pinned down today. Add coverage for them, and require the submit intent to carry an id. The existing test should keep every check it makes now. The whole grid-to-waiting-list flow should be reusable, not copied into each new test.

The first test walks the whole happy path inside one method. It logs in, clicks grid position 1 on the approval hub and replays the started intent to build the form. It fills all five text fields, picks the approver, submits and checks the success toast. It then opens the detail screen from the returned intent, waits for the expense adapter, renders the first row and joins its four columns. Last, it logs in as the approver and looks up the waiting-list row keyed by the `loderId` extra. The second test covers the refusals: type, then amount, then approver, then the two offline failures.

Between these two tests there is a gap. The validation test shows that exactly three things are required. The only successful submission, however, fills in the remarks, the certificate and the line remarks as well. So nothing shows that a request without those optional fields really goes through. Nothing shows what the detail screen shows for them either: an empty column, or perhaps placeholder text. The waiting-list lookup also only ever sees one request. A bug that hands every submission the same id, or that overwrites the previous row, would pass unnoticed.

A second success test would mean copying about twenty lines of setup, field filling, detail rendering and waiting-list lookup. So I first pull the flow apart into small static helpers next to the existing `fill`. `submitFromGrid` takes the five field values, runs hub → grid click → form → fill → approver → submit, and checks the toast. It returns the intent. `detail` starts the detail screen from that intent and waits until the expense list has an adapter. `firstExpense` renders row 0 and joins the four columns with single spaces, exactly as the current assertion builds the string. `waitingName` logs in as the approver and returns the name text on the row keyed by the intent's `loderId`.

I considered a single large helper that also returns the detail activity. I rejected it because the new test has to submit twice before it opens any detail. Keeping submit, detail and waiting list apart lets each test combine them in its own order.

The first test then becomes a short sequence of calls with the same assertions as before. The header "张三报销单" and the content "四月北京出差" are compared on the detail screen. The joined line must be "交通费 机票1张 1280.00 往返". `approverStates` must give "王五 待审批". The waiting-list name must be "张三报销单". None of these is dropped or loosened. The helper also checks the success toast after every submit, so that check stays too.

The helper adds one check: `next.getStringExtra("loderId")` must not be null. Today a missing extra would only show up indirectly, when `row` fails to find a row keyed by null. That failure probably says little about the cause. An explicit `assertNotNull` right after the submit states the contract that the header comment already describes, and it fails at the point where the id should appear. This needs a new static import of `assertNotNull`.

The new test submits twice as the same requester. The first request is the full one from the first test. The second passes empty strings for the remarks, the certificate and the line remarks, with type "住宿费" and amount "560.00". `fill` simply calls `setText`, so an empty string leaves the field blank, the same way a user would leave it. The validation loop shows that only type, amount and approver block a submit. So this bare request should reach the success toast like the full one.

Next, the two ids must differ. That needs `assertNotEquals` from JUnit's `Assert`, as another static import. Then I open the detail of the bare request and expect its content to be the empty string. The joined expense line should be "住宿费  560.00 ": two spaces between type and amount because the certificate is blank, and a trailing space for the blank line remarks. The detail probably renders stored empty strings as empty text. If the server or adapter turned a blank into something like "null", this assertion would catch exactly that. I use a different type and amount from the full request, so the string also proves that the detail belongs to the second submission and not the first.

The approver list on the bare detail must still be "王五 待审批". The approver is set the same way for both submissions, through `approvers` on the people button, so this stays the same across both.

Finally, `waitingName` runs for both intents and must give "张三报销单" each time. Each call logs in again as the approver and waits for the waiting list's adapter. Since `row` finds a row by the value under `WaitForMeApproveActivityTest.ID`, two different ids giving two rows proves that both requests wait separately. Logging in again inside one test is already done in the first test, which goes from the requester to the approver, so repeated logins should be fine under Robolectric.

A few edge details in the helpers. `idleUntil` takes a lambda over the local `ListView`, which is effectively final in each helper, as it is in the current test. I declare `throws Exception` on every helper. The test methods already do this, and I do not want to assume which of `open`, `start`, `text` or `idleUntil` throw checked exceptions. `firstExpense` looks up `R.id.my_reimbursement_approve_list` again instead of taking the list as a parameter. That keeps its signature to the activity alone, and `detail` has already made sure that this list has an adapter.

The header comment currently says there is one flow test and "a second test" for validation. With the new test placed between them, I rewrite it to describe three tests. The inline comment about grid position 1 and the replayed intent moves into the helper together with that code. The comment about joining the four columns moves to `firstExpense`, with a note on how blanks look. In the first test, the comment about choosing the approver and the `loderId` extra becomes one comment above the `submitFromGrid` call, so no comment points at code that is no longer there.

For a concrete comparison, take the full input ("四月北京出差", "交通费", "机票1张", "1280.00", "往返"). Today it gives the joined line "交通费 机票1张 1280.00 往返", and it gives the same line through the helpers. Today no input with blank optional fields is submitted at all. With the new test, the input ("", "住宿费", "", "560.00", "") must give a toast of "恭喜，提交成功", empty content, the line "住宿费  560.00 ", an id different from the full request's, and its own row on the approver's list. The validation test stays as it is.

@@ -1,10 +1,12 @@
 /*
  * Follows a reimbursement from the approval hub's grid to the filled-in form, then on to its
  * detail screen. From there it moves to the approver's waiting list, where the new request must
- * appear. A second test submits the form repeatedly to hit each required-field check in order. It
- * then checks that both the approver picker and the final submit fail when offline. The new
- * request's id travels between the screens as the loderId extra on the intent that the submit
- * starts.
+ * appear. A second test submits a request with only the required fields after a full one. It
+ * checks that the blank fields show as empty columns, and that each request gets its own id and
+ * its own row on the waiting list. A third test submits the form repeatedly to hit each
+ * required-field check in order. It then checks that both the approver picker and the final
+ * submit fail when offline. The new request's id travels between the screens as the loderId extra
+ * on the intent that the submit starts.
  */
 package com.app.weike.approve;
 
@@ -18,6 +20,8 @@
 import static com.app.weike.TestSupport.idleUntil;
 import static com.app.weike.TestSupport.offlineFails;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,49 +49,104 @@
 		((TextView) f.findViewById(id)).setText(value);
 	}
 
-	@Test
-	public void reimbursementFromTheGridOpensItsDetailAndWaitsForTheApprover() throws Exception {
+	/**
+	 * Logs in as the requester and opens the reimbursement form through grid position 1 of the
+	 * approval hub. It types one expense line, where an empty string leaves that field blank,
+	 * chooses the approver through the people button, and submits. Checks the success toast and
+	 * that the started intent carries the new request's id, then returns that intent.
+	 */
+	static Intent submitFromGrid(String remarks, String type, String certificate, String amount, String itemRemarks)
+			throws Exception {
 		ApproveProcessActivity hub = open("zhangsan", "123456", ApproveProcessActivity.class, new Intent());
 		((GridView) hub.findViewById(R.id.approve_process_gridview)).performItemClick(null, 1, 1);
 		// Grid position 1 opens the reimbursement form. The intent started by the click is
 		// replayed to build it.
 		ReimbursementApprovalActivity f = start(ReimbursementApprovalActivity.class, shadowOf(hub).getNextStartedActivity());
-		fill(f, R.id.reimbursement_approval_remarks_et, "四月北京出差");
-		fill(f, R.id.reimbursement_approval_type_et, "交通费");
-		fill(f, R.id.reimbursement_approval_certificate_et, "机票1张");
-		fill(f, R.id.reimbursement_approval_amount_et, "1280.00");
-		fill(f, R.id.reimbursement_approval_item_remarks_et, "往返");
-		// Chooses the approver through the people button. The detail screen later lists exactly
-		// this one approver as waiting.
+		fill(f, R.id.reimbursement_approval_remarks_et, remarks);
+		fill(f, R.id.reimbursement_approval_type_et, type);
+		fill(f, R.id.reimbursement_approval_certificate_et, certificate);
+		fill(f, R.id.reimbursement_approval_amount_et, amount);
+		fill(f, R.id.reimbursement_approval_item_remarks_et, itemRemarks);
 		approvers(f, R.id.reimbursement_approval_people, "王五");
-		// The intent returned by submit opens the detail screen, and its loderId extra is the new
-		// request's id.
 		Intent next = submit(f, R.id.reimbursement_approval_submit_bt);
 		assertEquals("恭喜，提交成功", ShadowToast.getTextOfLatestToast());
+		assertNotNull(next.getStringExtra("loderId"));
+		return next;
+	}
 
+	/**
+	 * Opens the detail screen from a submit intent and waits until its expense list has an
+	 * adapter.
+	 */
+	static MyReimbursementApproveActivity detail(Intent next) throws Exception {
 		MyReimbursementApproveActivity d = start(MyReimbursementApproveActivity.class, next);
 		ListView items = (ListView) d.findViewById(R.id.my_reimbursement_approve_list);
 		idleUntil(() -> items.getAdapter() != null);
+		return d;
+	}
+
+	/**
+	 * Renders the first expense line directly from the adapter, without laying out the list, and
+	 * joins its four columns with spaces. A blank column leaves two spaces in a row, or a trailing
+	 * space at the end.
+	 */
+	static String firstExpense(MyReimbursementApproveActivity d) throws Exception {
+		ListView items = (ListView) d.findViewById(R.id.my_reimbursement_approve_list);
+		View item = items.getAdapter().getView(0, null, items);
+		return text(item, R.id.my_reimbursement_approve_type) + " " + text(item, R.id.my_reimbursement_approve_certificate)
+				+ " " + text(item, R.id.my_reimbursement_approve_amount) + " "
+				+ text(item, R.id.my_reimbursement_approve_remarks);
+	}
+
+	/**
+	 * Logs in as the approver and returns the name on the waiting-list row keyed by the loderId
+	 * extra of the given submit intent. Reuses the row-id view constant from the waiting-list
+	 * test, since both screens key their rows on it.
+	 */
+	static String waitingName(Intent next) throws Exception {
+		WaitForMeApproveActivity w = open("wangwu", "111111", WaitForMeApproveActivity.class, new Intent());
+		ListView list = (ListView) w.findViewById(R.id.wait_for_me_approve_list_View);
+		idleUntil(() -> list.getAdapter() != null);
+		return text(row(list, WaitForMeApproveActivityTest.ID, next.getStringExtra("loderId")),
+				R.id.wait_for_me_approve_ltem_tv_name);
+	}
+
+	@Test
+	public void reimbursementFromTheGridOpensItsDetailAndWaitsForTheApprover() throws Exception {
+		// Chooses the approver through the people button, and the detail screen later lists exactly
+		// this one approver as waiting. The intent returned by the submit opens the detail screen,
+		// and its loderId extra is the new request's id.
+		Intent next = submitFromGrid("四月北京出差", "交通费", "机票1张", "1280.00", "往返");
+
+		MyReimbursementApproveActivity d = detail(next);
 		assertEquals("张三报销单", text(d, R.id.my_reimbursement_approve_context_top));
 		assertEquals("四月北京出差", text(d, R.id.my_reimbursement_approve_content));
-		// Renders the first expense line directly from the adapter, without laying out the list.
-		View item = items.getAdapter().getView(0, null, items);
-		// Joins the four columns with spaces so that a single assertion covers every field typed
-		// into the form.
-		assertEquals("交通费 机票1张 1280.00 往返", text(item, R.id.my_reimbursement_approve_type) + " "
-				+ text(item, R.id.my_reimbursement_approve_certificate) + " "
-				+ text(item, R.id.my_reimbursement_approve_amount) + " " + text(item, R.id.my_reimbursement_approve_remarks));
+		// A single assertion covers every field typed into the form.
+		assertEquals("交通费 机票1张 1280.00 往返", firstExpense(d));
 		assertEquals("王五 待审批", approverStates((ListView) d.findViewById(R.id.my_reimbursement_approve_list_li)));
 
 		// Switches to the chosen approver. The request must now be on their waiting list, keyed by
 		// the id from the submit intent.
-		WaitForMeApproveActivity w = open("wangwu", "111111", WaitForMeApproveActivity.class, new Intent());
-		ListView list = (ListView) w.findViewById(R.id.wait_for_me_approve_list_View);
-		idleUntil(() -> list.getAdapter() != null);
-		// Reuses the row-id view constant from the waiting-list test, since both screens key their
-		// rows on it.
-		assertEquals("张三报销单", text(row(list, WaitForMeApproveActivityTest.ID, next.getStringExtra("loderId")),
-				R.id.wait_for_me_approve_ltem_tv_name));
+		assertEquals("张三报销单", waitingName(next));
+	}
+
+	@Test
+	public void onlyTheRequiredFieldsAreEnoughAndEachRequestWaitsUnderItsOwnId() throws Exception {
+		Intent full = submitFromGrid("四月北京出差", "交通费", "机票1张", "1280.00", "往返");
+		// Leaves the remarks, the certificate and the line remarks blank. The form only refuses a
+		// missing type, amount or approver, so this submit must succeed as well.
+		Intent bare = submitFromGrid("", "住宿费", "", "560.00", "");
+		assertNotEquals(full.getStringExtra("loderId"), bare.getStringExtra("loderId"));
+
+		MyReimbursementApproveActivity d = detail(bare);
+		assertEquals("", text(d, R.id.my_reimbursement_approve_content));
+		// The blank certificate and line remarks show as empty columns, not as placeholder text.
+		assertEquals("住宿费  560.00 ", firstExpense(d));
+		assertEquals("王五 待审批", approverStates((ListView) d.findViewById(R.id.my_reimbursement_approve_list_li)));
+
+		// Both requests wait for the approver, each on the row keyed by its own id.
+		assertEquals("张三报销单", waitingName(full));
+		assertEquals("张三报销单", waitingName(bare));
 	}
 
 	@Test
